In edit mode, the detection grid only reacts to the initial touch, so each zone has to be tapped separately. Clearing a row takes five taps, and sliding a finger across the tiles changes only the first one. Let people drag to edit: every tile the finger crosses should end up in the state the first tile switched to, even on a fast swipe. A single tap must still toggle one tile. A drag begun on the grid should not scroll whatever contains it, and a gesture the system cancels should leave the mask as it was, or as last set from outside.

The touch listener installed by setDisplayMode compares the action with ACTION_DOWN and returns false for everything else. One gesture therefore changes exactly one region, however far the finger travels. With RowCount and ColumnCount both 5 there are 25 tiles, and masking off a strip such as a pavement along the bottom means aiming at each tile in turn. The need is for a gesture that covers several tiles, and the listener already has the arithmetic to turn a point into a region.

The tempting small step is to let ACTION_MOVE through the same toggle. That fails at once, because the toggle reads the current bit and inverts it. A finger resting in one tile produces many move events, so the tile would flicker and finish in whichever state the last event happened to give. The state has to be decided once, on the first touch, and then applied rather than inverted. I call that gesture a stroke and keep its target state in strokeDetects.

Applying a fixed state makes repeated events harmless: setting a region to the state it already has leaves the mask alone. It also matches what a person expects from a grid like this. If the first tile was detecting, the drag clears; if it was not, the drag enables. Going back over a tile does not undo it, which is right for a finger that wobbles across a border.

A tap keeps its present meaning. On a 500 px square view, a touch at x 230, y 120 gives row 1 and column 2, which is region 7. Under the present lines that bit is inverted on the down event. Under the new lines beginStroke finds the same region 7, takes the inverse of its current state as strokeDetects, and strokeTo applies it to that one point. The distance moved is zero, so there is a single step and only region 7 changes.

Now take a quick swipe on the same view with all regions detecting, from x 50, y 50 to x 450, y 50, arriving as one move event. Today region 0 is cleared on the down event and the move is ignored. Merely handling the end point would clear regions 0 and 4 and leave a gap of three tiles between them. So strokeTo walks the straight line between the previous point and the new one. The swipe spans four columns, which at eight steps per tile plus one gives 33 steps of about 12 px each, and regions 0 to 4 are all cleared.

Sampling the line is a compromise I am happy with. An exact grid traversal would also catch a tile whose corner is clipped by less than a step, but an eighth of a tile is far finer than a fingertip, and the loop stays short enough to read in one go. The step count is measured in tiles rather than pixels, so it does not depend on the size of the view. Android also batches several positions into one move event, so continueStroke goes through the historical points first; a curved drag then follows its curve instead of the chord.

Points outside the view need real care. Once the down event is consumed, moves keep arriving when the finger leaves the grid, with coordinates below zero or beyond the width. The present conversion would mishandle those: a cast to int truncates towards zero, so x at -40 on a 500 px view becomes column 0, and x at 520 becomes column 5, which regionForRowAndColumn would place in the next row. The new regionAt rejects any point outside the bounds before it converts, and strokeTo skips those steps. The finger may leave and come back without painting anything on the way that it did not cross.

Multiple fingers are the other trap. Reading event.getX() without an index means pointer index 0, and when the first finger lifts while a second one stays down, index 0 becomes the second finger. The stroke would then leap across the grid and paint a line nobody drew. I keep the id of the pointer that began the stroke, look its index up on each move, and end the stroke when that pointer goes up, whether through ACTION_UP or ACTION_POINTER_UP. The lookup of NONE finds no index, so later moves from the other finger are refused. This also calls for getActionMasked, since getAction carries the pointer index in its upper bits.

Containers are the reason a drag could still fail on a device. If the grid sits in something that scrolls, the parent may take the gesture over as soon as the finger moves far enough, and the stroke would stop after a tile or two. Asking the parent not to intercept when the stroke begins avoids that. The visible consequence is that such a container cannot be scrolled by a drag starting on an editable grid, which is the trade this feature asks for. Display mode installs no listener, so nothing changes there. I guard the call because a view that is not attached has no parent.

Cancellation deserves an explicit answer. At present a cancelled gesture leaves its tile flipped, since the listener ignores everything after the down event. That is a small annoyance for one tile, but a system gesture taking over a drag could leave a whole trail of changes that the person never meant to finish. So beginStroke records maskBeforeStroke, and cancelStroke puts it back. A normal lift keeps the result.

That restore point brings one hazard: setDetectionMask is public, and a caller could deliver a new mask while a finger is down. Restoring the older value on cancel would then silently discard the caller's mask. I let setDetectionMask move the restore point along with the mask, so a cancel returns to what the caller last supplied. For that reason the stroke writes detectionMask directly instead of going through setDetectionMask, which would otherwise shift the restore point with every painted tile.

Switching modes during a drag needs a clean end as well. Removing the listener stops the events, but a stroke left marked as active could resume if edit mode came back before the finger lifted. Resetting strokePointerId at the top of setDisplayMode closes that off in both directions. The tiles already painted stay, just as a tap made before a mode change does.

I keep redraws in proportion too. A finger moving inside one tile sends a stream of events that change nothing, so strokeTo works on a local copy of the mask and invalidates only when the result differs. The up event is now consumed for an active stroke where the listener previously declined it; as the down event was already consumed, I do not expect that to matter to anything around the view.

A test should pin down the tap on region 7, the swipe from x 50 to x 450 as a single move, and a drag that reverses over its own tiles without flipping them again. It should also send a move outside the bounds and check that no region changes, lift the first of two fingers and check that the second paints nothing, and cancel a drag both with and without an intervening setDetectionMask. Those cases cover each decision where a simpler handler would go wrong.

@@ -2,8 +2,9 @@
  * Draws a 5 by 5 grid of tiles over the view and keeps which tiles detect motion in one int
  * bitmask, where bit n stands for region n, counted row by row from the top left. onDraw reads the
  * mask on every draw to choose a fill for each tile. setDetectionMask stores a new mask and
- * invalidates the view so it redraws. In edit mode a touch listener maps a tap to a region and
- * flips its bit through the same helpers. Display mode removes that listener and fills detecting
+ * invalidates the view so it redraws. In edit mode a touch listener turns a tap or a drag into a
+ * stroke: the tile under the first touch flips, and every tile the finger then crosses takes that
+ * same state. Display mode removes that listener and fills detecting
  * tiles with the primary colour instead of the clear one.
  */
 package com.talnonex.blink.common.device.camera.zone;
@@ -27,6 +28,11 @@
      * 2^25 - 1 sets the low 25 bits, one per tile, so every region detects.
      */
     public static final int DEFAULT_VIEW_DETECTION_MASK = (int) (Math.pow(2, 25) - 1);
+    /**
+     * Stands for "no pointer" and "no region"; real ids and regions are never negative.
+     */
+    private static final int NONE = -1;
+    private static final int STROKE_STEPS_PER_TILE = 8;
     final int RowCount = 5;
     final int ColumnCount = 5;
 
@@ -39,6 +45,14 @@
      * Starts with all regions detecting; init may replace this value from the attribute set.
      */
     private int detectionMask = DEFAULT_VIEW_DETECTION_MASK;
+    /**
+     * The pointer that draws the current stroke, or NONE when no stroke is under way.
+     */
+    private int strokePointerId = NONE;
+    private boolean strokeDetects;
+    private int maskBeforeStroke;
+    private float lastStrokeX;
+    private float lastStrokeY;
 
     /**
      * Runs init without attributes, so the paints are configured and the view starts in edit
@@ -69,30 +83,32 @@
 
     public void setDetectionMask(int mask) {
         detectionMask = mask;
+        // A stroke cancelled after this call goes back to the caller's mask, not to an older one.
+        maskBeforeStroke = mask;
         invalidate();
     }
 
     public void setDisplayMode(boolean displayMode) {
         this.displayMode = displayMode;
+        // A stroke does not outlive a mode change.
+        strokePointerId = NONE;
 
         if (!displayMode) {
-            // In edit mode, tapping a tile toggles detection for its region.
+            // In edit mode, a tap toggles one tile and a drag paints every tile it crosses.
             setOnTouchListener((view, event) -> {
-                int action = event.getAction();
-                // Only ACTION_DOWN toggles a tile, so one tap flips it once; other actions return
-                // false and are left unconsumed.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return beginStroke(event);
+                    case MotionEvent.ACTION_MOVE:
+                        return continueStroke(event);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return endStroke(event);
+                    case MotionEvent.ACTION_CANCEL:
+                        return cancelStroke();
+                    default:
+                        return false;
                 }
-
-                // getY returns a float, so the division keeps its fraction. On a 500 px square
-                // view, a tap at x 230, y 120 gives row 1 and column 2, which is region 7.
-                int row = (int) (event.getY() / getHeight() * RowCount);
-                int col = (int) (event.getX() / getWidth() * ColumnCount);
-                int region = regionForRowAndColumn(row, col);
-                boolean shouldDetect = !shouldDetectInRegion(region, detectionMask);
-                setDetectionMask(setDetectionInRegion(shouldDetect, region, detectionMask));
-                return true;
             });
         } else {
             setOnTouchListener(null);
@@ -119,7 +135,7 @@
         paintFillClear.setColor(ContextCompat.getColor(getContext(), R.color.clear_color));
         paintFillClear.setStyle(Paint.Style.FILL);
         paintFillClear.setAntiAlias(true);
-        // Every constructor goes through here, so each new view starts in edit mode with the tap
+        // Every constructor goes through here, so each new view starts in edit mode with the touch
         // listener installed.
         setDisplayMode(false);
     }
@@ -174,6 +190,97 @@
         }
     }
 
+    private boolean beginStroke(MotionEvent event) {
+        int region = regionAt(event.getX(), event.getY());
+        if (region == NONE) {
+            return false;
+        }
+
+        strokePointerId = event.getPointerId(0);
+        strokeDetects = !shouldDetectInRegion(region, detectionMask);
+        maskBeforeStroke = detectionMask;
+        lastStrokeX = event.getX();
+        lastStrokeY = event.getY();
+        strokeTo(lastStrokeX, lastStrokeY);
+        // Keeps a scrolling container from taking the drag over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private boolean continueStroke(MotionEvent event) {
+        int pointer = event.findPointerIndex(strokePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        strokeTo(event.getX(pointer), event.getY(pointer));
+        return true;
+    }
+
+    private boolean endStroke(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+            return false;
+        }
+        strokePointerId = NONE;
+        return true;
+    }
+
+    private boolean cancelStroke() {
+        if (strokePointerId == NONE) {
+            return false;
+        }
+        strokePointerId = NONE;
+        detectionMask = maskBeforeStroke;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the tiles on the straight line from the last stroke point to this one, so a fast
+     * swipe leaves no gaps between two touch events.
+     */
+    private void strokeTo(float x, float y) {
+        float deltaX = x - lastStrokeX;
+        float deltaY = y - lastStrokeY;
+        float tilesMoved = Math.max(Math.abs(deltaX) / getWidth() * ColumnCount,
+                Math.abs(deltaY) / getHeight() * RowCount);
+        int steps = (int) (tilesMoved * STROKE_STEPS_PER_TILE) + 1;
+
+        int painted = detectionMask;
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            int region = regionAt(lastStrokeX + deltaX * fraction, lastStrokeY + deltaY * fraction);
+            if (region != NONE) {
+                painted = setDetectionInRegion(strokeDetects, region, painted);
+            }
+        }
+        lastStrokeX = x;
+        lastStrokeY = y;
+
+        if (painted != detectionMask) {
+            detectionMask = painted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the region under a point, or NONE outside the view. On a 500 px square view, x 230
+     * and y 120 give row 1 and column 2, which is region 7.
+     */
+    private int regionAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NONE;
+        }
+        int row = (int) (y / getHeight() * RowCount);
+        int column = (int) (x / getWidth() * ColumnCount);
+        return regionForRowAndColumn(row, column);
+    }
+
     int regionForRowAndColumn(int row, int column) {
         return row * ColumnCount + column;
     }
